The element details screen does not open on a chosen element, and the selection is lost when moving to the properties screen. At start the three spinners are never placed on any element. Each one reports its first entry, and since the name and symbol lists are not in atomic-number order, those entries can be three different elements. Which one ends up selected depends on callback order. "View properties" and the matching menu entry open the properties screen with no element, and nothing carries the selection through recreation. The screen should open on a requested or remembered element, all spinners agreeing.

Today `iniciarActividad` fills the three spinners and attaches their listeners in `tratarCabeceraInicial`, then runs the inherited setup, and stops there. No spinner is given a selection. When the spinners are first laid out, each fires `onItemSelected` for whatever position it holds, which is position 0. The number spinner turns that into element 1. The name and symbol spinners look up the text at their position 0. Their own comments say those lists are not in atomic-number order, so those lookups probably give two other elements. Each listener writes `natomicoSeleccionado` and calls `selectElement`. The element the screen settles on therefore depends on the order the callbacks run in, not on any choice the code makes.

The second gap is on the way out. `onVerTablaPropiedades` builds a bare Intent for `ElementDetailsPropertiesActivity`, and its own comment says no element number goes into it. The `menuitem_detalleselemento` branch of `onOptionsItemSelected` does the same. The properties screen extends this class and runs this same `iniciarActividad`, so it starts in the same undetermined state. The user picks carbon here, taps to see its properties, and gets whatever the first layout produced.

I want three things together. The screen should open on a defined element, taken from an incoming Intent when one is passed. That element should be carried outward whenever this screen opens the properties screen. It should also survive the activity being recreated. All three come down to one decision: which element the screen opens on. They also share one mechanism, a number that travels under a known key.

For the key I add a public constant, `EXTRA_NATOMICO`. It is public because the subclasses and any other screen that wants to open details on a given element need the same name. Recreation uses a private `ESTADO_NATOMICO` key in the instance-state Bundle. `iniciarActividad` takes no arguments, so `onCreate` keeps `savedInstanceState` in a field, `estadoGuardado`. It does this before calling `super.onCreate`, in case the inherited `onCreate` is what calls `iniciarActividad`. That is probably not so, because both subclasses call `super.iniciarActividad()` themselves right after `super.onCreate`, but storing first costs nothing.

The core is `seleccionarElementoInicial`, called at the end of `iniciarActividad` after the inherited setup. The order of precedence is: a number from saved state, then the Intent extra, then whatever `natomicoSeleccionado` already holds, then element 1. Each step counts only if `esNatomicoValido` accepts it, meaning it lies between 1 and `ElementosDao.NUM_ELEMENTOS` inclusive. A missing extra reads as 0 and falls through. Respecting the existing field value matters because the inherited setup may already put a meaningful number there. I do not want to override that with 1 just because no Intent extra came in. Once used, the saved Bundle is dropped so it is not applied twice.

The most important choice is how the spinners get positioned. The obvious route is to call `selectElement(natomico)`. That method is overridden in both subclasses, though, and those overrides probably update the screen's property or isotope views. Calling it synchronously from inside `iniciarActividad` would run subclass code while the subclass's own `onCreate` may not have finished. Today `selectElement` is only ever reached from the spinner callbacks, after layout.

So I move the body of `selectElement` into a private `situarSpinners` and call that from the opening path. `selectElement` keeps its signature and simply calls `situarSpinners`, so the overrides that call `super.selectElement` behave exactly as before. Setting the selection before the first layout means the spinners' first `onItemSelected` calls report the chosen positions instead of position 0. Those callbacks then go through `selectElement` in the normal way, and the subclass's override runs at the same point in the lifecycle as today.

An example shows the difference. Take an Intent carrying 6. Under the present lines, the number spinner reports position 0 and yields 1. The name and symbol spinners report whatever sits first in their lists, so `natomicoSeleccionado` ends at one of up to three values. Under the new lines, `seleccionarElementoInicial` picks 6. The number spinner is set to position 5, and the other two are set to the positions that `getPosition` finds for element 6's name and symbol. All three first callbacks then resolve to 6.

With no extra and a field value of 0 (or anything outside the range), the opening element is 1. That is an explicit default where today there is an accident of ordering.

For the outgoing side, a private `crearIntentConElemento(Class<?>)` builds the Intent and adds the extra only when the current number is valid. Both `onVerTablaPropiedades` and the `menuitem_detalleselemento` branch use it. The other menu entries lead to unrelated tools, so they stay as they are. The comment on `onVerTablaPropiedades` that says no number is added becomes false and is rewritten. The class header and the `iniciarActividad` comment also gain a sentence about the opening element.

`onSaveInstanceState` stores `natomicoSeleccionado` under the state key after calling super. Android probably restores each spinner's own position from its view state as well, after `onCreate`. The saved number makes the opening choice match that restored position, instead of briefly falling back to the element in the Intent.

I also handle `onNewIntent`. If the screen is ever reused through a single-top launch, for example when the properties screen opens itself from its own menu, the new Intent's element should take over. There the activity is fully built, so going through `selectElement` is right. I call `setIntent` so later reads of `getIntent()` see the new one. An Intent without a valid extra changes nothing.

Some behaviour deliberately stays the same. `onBackElement` and `onNextElement` still only step the field. Each subclass calls one of these through `super` (Iso for `onNextElement`, properties for `onBackElement`) and then presumably moves the spinners itself. Making the base class call `selectElement` there would run the subclass override twice. The spinner listeners, the list building and the language handling are also untouched.

A test should pin down a few cases. Starting with an extra of 6 leaves all three spinners on element 6 and `natomicoSeleccionado` at 6. Extras of 0 and of `NUM_ELEMENTOS + 1` are ignored. With no extra, a valid preset field value wins over the default 1. Tapping the properties action after choosing an element produces an Intent whose extra equals that element. A recreated activity comes back on the element that was selected before.

@@ -4,7 +4,9 @@
  * wires the spinners before the inherited setup runs. Each spinner's listener turns its choice
  * into an atomic number, stores it in natomicoSeleccionado and calls selectElement, which moves
  * all three spinners to that element. The back and next handlers step that number, wrapping
- * between 1 and ElementosDao.NUM_ELEMENTOS.
+ * between 1 and ElementosDao.NUM_ELEMENTOS. The element the screen opens on comes from saved
+ * state, from the Intent extra EXTRA_NATOMICO or from natomicoSeleccionado, and the selected
+ * element travels under that same extra when the properties screen is opened from here.
  */
 package es.norvera.quimovil;
 
@@ -31,20 +33,32 @@
 public class ElementDetailsActivity extends AbstractUtilidadActivity {
 	public static QuimovilUtils utils = new QuimovilUtils();
 
+	/** Intent extra holding the atomic number of the element the screen should open on. */
+	public static final String EXTRA_NATOMICO = "es.norvera.quimovil.extra.NATOMICO";
+
+	/** Key under which the selected element is kept when the activity is recreated. */
+	private static final String ESTADO_NATOMICO = "natomicoSeleccionado";
+
+	/** State received in onCreate, kept until iniciarActividad chooses the opening element. */
+	private Bundle estadoGuardado;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before the inherited onCreate runs, in case that is what calls iniciarActividad.
+		estadoGuardado = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * Fills the spinners and attaches their listeners first, and only then runs the inherited
-	 * setup.
+	 * Fills the spinners and attaches their listeners first, then runs the inherited setup, and
+	 * finally places the spinners on the element the screen opens on.
 	 */
 	@Override
 	public void iniciarActividad() {
 		tratarCabeceraInicial();	
 		super.iniciarActividad();
+		seleccionarElementoInicial();
 	}
 
 	private void tratarCabeceraInicial() {
@@ -162,12 +176,66 @@
 	}
 
 	/**
-	 * Moves all three spinners to element i, which must lie between 1 and NUM_ELEMENTOS. The
-	 * numbers spinner is set by position i - 1, and the other two by finding the element's name
-	 * and symbol in their adapters. ArrayAdapter.getPosition returns -1 when the text is not
+	 * Chooses the element the screen opens on and moves the three spinners to it before their
+	 * first layout, so the selection callbacks they fire at that point all agree on one element.
+	 * A number saved by onSaveInstanceState wins, then one passed in the Intent under
+	 * EXTRA_NATOMICO, then the value natomicoSeleccionado already holds, and element 1 as a last
+	 * resort. Numbers outside 1..NUM_ELEMENTOS are ignored. The spinners are positioned without
+	 * going through selectElement, which subclasses override; their own callbacks reach it later.
+	 */
+	private void seleccionarElementoInicial() {
+		int natomico = natomicoDelEstado(estadoGuardado);
+		if (!esNatomicoValido(natomico)) {
+			natomico = natomicoDelIntent(getIntent());
+		}
+		if (!esNatomicoValido(natomico)) {
+			natomico = natomicoSeleccionado;
+		}
+		if (!esNatomicoValido(natomico)) {
+			natomico = 1;
+		}
+		estadoGuardado = null;
+
+		natomicoSeleccionado = natomico;
+		situarSpinners(natomico);
+	}
+
+	/** Atomic number saved in estado, or 0 when there is none. */
+	private static int natomicoDelEstado(Bundle estado) {
+		if (estado == null) {
+			return 0;
+		}
+		return estado.getInt(ESTADO_NATOMICO, 0);
+	}
+
+	/** Atomic number passed in intent under EXTRA_NATOMICO, or 0 when there is none. */
+	private static int natomicoDelIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_NATOMICO, 0);
+	}
+
+	/** True when natomico lies between 1 and NUM_ELEMENTOS, both included. */
+	private static boolean esNatomicoValido(int natomico) {
+		return natomico >= 1 && natomico <= ElementosDao.NUM_ELEMENTOS;
+	}
+
+	/**
+	 * Moves all three spinners to element i, which must lie between 1 and NUM_ELEMENTOS.
+	 * Subclasses override this to show the element as well; the positioning itself is done by
+	 * situarSpinners.
+	 */
+	public void selectElement(int i) {
+		situarSpinners(i);
+	}
+
+	/**
+	 * The numbers spinner is set by position i - 1, and the other two by finding the element's
+	 * name and symbol in their adapters. ArrayAdapter.getPosition returns -1 when the text is not
 	 * present.
 	 */
-	public void selectElement(int i) {
+	private void situarSpinners(int i) {
 		/** SELECCIÓN NÚMERO ATÓMICO */
 		Spinner spinner = (Spinner) findViewById(R.id.natomico_spinner);
 		spinner.setSelection(i - 1);
@@ -201,7 +269,7 @@
 				startActivity(intent);
 				break;
 			case R.id.menuitem_detalleselemento:
-				intent = new Intent(this, ElementDetailsPropertiesActivity.class);
+				intent = crearIntentConElemento(ElementDetailsPropertiesActivity.class);
 				startActivity(intent);
 				break;
 			case R.id.menuitem_buscador:
@@ -277,11 +345,46 @@
 	}
 	
 	/**
-	 * Opens the properties screen; no element number is added to the Intent.
+	 * Opens the properties screen on the currently selected element, passed under
+	 * EXTRA_NATOMICO.
 	 */
 	public void onVerTablaPropiedades(View view) {
-		Intent intent = new Intent(this, ElementDetailsPropertiesActivity.class);
+		Intent intent = crearIntentConElemento(ElementDetailsPropertiesActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds an Intent for destino carrying the selected element under EXTRA_NATOMICO, when that
+	 * number is a valid one.
+	 */
+	private Intent crearIntentConElemento(Class<?> destino) {
+		Intent intent = new Intent(this, destino);
+		if (esNatomicoValido(natomicoSeleccionado)) {
+			intent.putExtra(EXTRA_NATOMICO, natomicoSeleccionado);
+		}
+		return intent;
+	}
+
+	/**
+	 * When the screen is brought back with a new Intent instead of being created again, the
+	 * element that Intent carries, if any, becomes the selection.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int natomico = natomicoDelIntent(intent);
+		if (esNatomicoValido(natomico)) {
+			natomicoSeleccionado = natomico;
+			selectElement(natomico);
+		}
+	}
+
+	/** Keeps the selected element so a recreated screen opens on it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_NATOMICO, natomicoSeleccionado);
 	}
 
 	@Override
